When a table is imported, any index that the offline database refuses to accept is silently left out. The import looks complete, and the user only finds out if they later compare the offline table with its source. Object tables, nested tables and foreign keys without a reference are already named in the import summary, so these indexes should be too. List them under their table, with the reason for the refusal where there is one. Indexes left out only because a constraint of the same name covers them should stay unmentioned. What gets imported must not change.

The gap is in how index removal ends. For a copied table, setupObjectForTransfer asks isIndexForImport about each index and calls removeIndex on every one that gets false. That method returns false for two quite different reasons: a constraint on the same table has the same name, or m_target.validateObject throws a ValidationException. The caller cannot tell them apart, and nothing is kept in either case.

The first reason is harmless. An index named like a constraint is most likely the one that backs a primary or unique key, and that constraint is still on the copied table. The second is a real loss: the source has an index, the offline copy does not, and the catch block discards the exception that says why. The other things this handler sets aside are named to the user, so this is the one kind of loss that goes unannounced.

Take a table EMP with a constraint EMP_PK and two indexes, EMP_PK and EMP_IX, where the target rejects EMP_IX with the message "Invalid column". Today the name check makes isIndexForImport return false for EMP_PK, and the caught exception makes it return false for EMP_IX. Both indexes are removed, and if nothing else was set aside the summary has no content, which by its own description means null. The user learns nothing about EMP_IX.

With the new behaviour both are still removed, but EMP_IX leaves a record behind. The summary becomes the introductory sentence, then a line reading EMP, then an indented line reading "EMP_IX: Invalid column". EMP_PK does not appear, because listing it would suggest a loss that has not happened. A table with nothing but constraint-named indexes therefore still adds nothing to the summary.

The boolean answer has to go, since it merges the two cases I need to separate. I could keep isIndexForImport and record the failure inside its catch block, but then a method that reads like a plain question would have a side effect. Splitting it is clearer: isConstraintIndex answers only the name question, and removeUnwantedIndexes owns the loop, the validation, the removal and the recording. setupObjectForTransfer shrinks to a single call.

The order of work stays as it is. For each index the constraint check runs first, so a constraint-named index is never validated, and each removal happens before the next index is looked at. That matters because validation may look at the table the index belongs to, and I don't want it to see a different set of indexes than it sees now. The loop also still walks the array taken from getIndexes at the start, so removals do not disturb the iteration.

For the record itself I want three things: the table, the index and the reason. The table is stored explicitly rather than fetched through the index later, because once removeIndex has run, getTable on the detached index probably no longer gives a useful answer. The reason is just the exception's message text; holding the whole exception would gain nothing for a summary.

A map keyed by table is the obvious way to group the entries, and m_dudFKs already maps relations to foreign keys. I prefer a plain list here. All the indexes of one table are recorded in one pass of removeUnwantedIndexes, so they sit next to each other, and the summary can print a table heading whenever the table differs from the previous entry's. That keeps the order in which tables were handled, and it does not depend on how a table hashes while its contents are being altered. The comparison is by identity, so two tables that share a name in different schemas still get a heading each.

The names are read when the summary is built, not when the index is dropped. If the copied table is given a different name in between, the user probably sees the name it ended up with offline, which is the one they can go and look at. Because the index has been detached from the table by then, its own name is most likely still the source name, which is the one needed to find it in the live database.

A ValidationException may carry no message. In that case the line holds only the index name, without a dangling colon or the word "null". Formatting is otherwise deliberately plain: I pass the reason through as it comes and don't try to trim or rewrite it, since the validator knows better than this class what was wrong.

I place the new section after the nested tables and before the foreign keys. Each of its lines starts with a newline instead of ending with one, so the section leaves no trailing newline, and the "\n\n" that the foreign key section puts in front of itself gives exactly one blank line between them. The existing sections keep their text and their relative order. Only the description of getSummaryMessage needs to say five sections instead of four, and the description at the top of the file should mention the rejected indexes as well.

The wording is the one compromise. The other texts in these sections come from OfflineDBArb, and that is where a translated sentence belongs. Adding an entry there means changing the message bundle, which goes beyond this class, so I keep the sentence in a private constant next to CHANGE_DB_HELP. It can move to the bundle later without touching the logic. Borrowing the foreign key message is not an option, because it would tell the user the wrong thing.

The list has to be emptied between runs. A handler can be used for more than one import in a row, and a stale list would report the first import's indexes again after the second. clearCaches already resets m_dudFKs, m_objTables and m_nestedTables for this reason, so the new list is reset beside them. Callers get the same objects back and pass the same arguments. The difference they can notice is that an import which used to finish without a summary may now have one, and the inherited transfer probably shows it in a dialog, which is the point of the change.

A test should import a table that has one constraint-named index and one that the target rejects, and check that neither is on the copy, that the summary names the rejected index under its table with the reason, and that it does not name the other. A second case should give a rejection without a message. A third should run a clean import on the same handler afterwards and expect a null summary. Since getSummaryMessage is protected, the test probably reaches it through a small subclass. It is also worth pinning down the combined case, a rejected index together with a foreign key that has no reference, to fix the order of the two sections and the single blank line between them.

@@ -5,8 +5,9 @@
  * inherited transfer. Refresh builds descriptors from offline objects that were imported earlier
  * and maps each back to its offline object. During the transfer each copy is stamped with its
  * source connection, schema, name and source ID, and references between copies are rewired to
- * other copies or to earlier imports. Object tables, nested tables and foreign keys without a
- * reference are set aside and listed in the summary message.
+ * other copies or to earlier imports. Object tables, nested tables, indexes that the offline
+ * database rejects and foreign keys without a reference are set aside and listed in the summary
+ * message.
  */
 package oracle.jdeveloper.offlinedb.handler;
 
@@ -80,8 +81,15 @@
      */
     private int m_refreshLoop;
     private boolean m_includeDeps;
+    /**
+     * DudIndex entries for the indexes removed from copied tables because the target rejected
+     * them; entries of one table are adjacent, and null means there were none.
+     */
+    private List m_dudIndexes;
 
     private static final String CHANGE_DB_HELP = "f1_offdbimportchangedb_html";
+    private static final String DUD_INDEXES =
+        "The following indexes were not imported because they are not valid in the offline database:";
 
     /**
      * Resets the per-run lists read by getSummaryMessage and displayNothingToDoMessage, so one
@@ -91,6 +99,7 @@
         m_dudFKs = null;
         m_objTables = null;
         m_nestedTables = null;
+        m_dudIndexes = null;
     }
 
     /**
@@ -192,13 +201,8 @@
                     checkFKConstraint((FKConstraint)cnsts[i]);
                 }
             }
-            if (copy instanceof Table) {
-                Index[] inds = ((Table)copy).getIndexes();
-                for (int i = 0; i < inds.length; i++) {
-                    if (!isIndexForImport(inds[i]))
-                        ((Table)copy).removeIndex(inds[i]);
-                }
-            }
+            if (copy instanceof Table)
+                removeUnwantedIndexes((Table)copy);
         }
     }
 
@@ -243,27 +247,54 @@
 
     /**
      * An index is kept only if no constraint on its table has the same name and the target accepts
-     * it; the constraint check runs first so validation is skipped for those.
-     */
-    private boolean isIndexForImport(Index source) {
-        boolean result = true;
+     * it; the constraint check runs first so validation is skipped for those. Only rejected
+     * indexes are recorded for the summary, because the constraint still stands for the others.
+     */
+    private void removeUnwantedIndexes(Table table) {
+        Index[] inds = table.getIndexes();
+        for (int i = 0; i < inds.length; i++) {
+            if (isConstraintIndex(inds[i])) {
+                table.removeIndex(inds[i]);
+                continue;
+            }
+            try {
+                m_target.validateObject(inds[i]);
+            } catch (ValidationException ve) {
+                if (m_dudIndexes == null)
+                    m_dudIndexes = new ArrayList();
+                m_dudIndexes.add(new DudIndex(table, inds[i], ve.getMessage()));
+                table.removeIndex(inds[i]);
+            }
+        }
+    }
+
+    /**
+     * True when a constraint on the index's table has the same name as the index.
+     */
+    private boolean isConstraintIndex(Index source) {
         String indexName = source.getName();
-        Table table = source.getTable();
-        Constraint[] cons = table.getConstraints();
+        Constraint[] cons = source.getTable().getConstraints();
         for (int i = cons.length - 1; i >= 0; i--) {
-            if (indexName.equals(cons[i].getName())) {
-                result = false;
-                break;
-            }
-        }
-        if (result) {
-            try {
-                m_target.validateObject(source);
-            } catch (ValidationException ve) {
-                result = false;
-            }
-        }
-        return result;
+            if (indexName.equals(cons[i].getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An index the target rejected. The table is kept here because the index is taken off it; the
+     * reason is null when the validation gave no message.
+     */
+    private static class DudIndex {
+        private final Table m_table;
+        private final Index m_index;
+        private final String m_reason;
+
+        private DudIndex(Table table, Index index, String reason) {
+            m_table = table;
+            m_index = index;
+            m_reason = reason;
+        }
     }
 
     /**
@@ -457,8 +488,8 @@
     }
 
     /**
-     * Up to four sections, separated by blank lines: missing refresh objects, object tables,
-     * nested tables and dropped foreign keys. Returns null when all are empty.
+     * Up to five sections, separated by blank lines: missing refresh objects, object tables,
+     * nested tables, rejected indexes and dropped foreign keys. Returns null when all are empty.
      */
     protected String getSummaryMessage() {
         FastStringBuffer message = new FastStringBuffer();
@@ -488,6 +519,25 @@
             if (message.length() > 0)
                 message.append("\n\n");
             appendMessage(m_nestedTables, message, 100);
+        }
+        if (m_dudIndexes != null) {
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append(DUD_INDEXES);
+            Table last = null;
+            Iterator duds = m_dudIndexes.iterator();
+            while (duds.hasNext()) {
+                DudIndex dud = (DudIndex)duds.next();
+                // Entries of one table are adjacent, so a header line is due only when the table
+                // changes.
+                if (dud.m_table != last) {
+                    message.append("\n").append(dud.m_table.getName());
+                    last = dud.m_table;
+                }
+                message.append("\n  ").append(dud.m_index.getName());
+                if (dud.m_reason != null)
+                    message.append(": ").append(dud.m_reason);
+            }
         }
         if (m_dudFKs != null) {
             if (message.length() > 0)
